A transform group can map its local coordinates into its parent's, but nothing maps the other way. Picking and dragging need to turn a point given in parent coordinates into a group's local frame. That reverse mapping should be available, including when the transform cannot be inverted.

getTransform builds the group's matrix from scale and translation, then post-multiplies the rotation. A local point is therefore rotated, then scaled, then translated into the parent's frame, and only x and y of the translation take part. That covers painting. The reverse direction has no counterpart, though. Code that receives a mouse position in parent space, and wants to know where it lands inside a transformed child, has to rebuild the inverse itself from getScale, getAngle and getTranslation. Getting the order of those steps wrong is easy.

I want one method on the group that takes a parent-space Point3d and returns the local point. The simplest correct way is to reuse getTransform and call AffineTransform.inverseTransform. That way the inverse always matches whatever order getTransform uses. Composing the reverse steps by hand from the fields, the way concatenate does with Math3D.rotZ, would duplicate that order and could drift from it. The 2D transform works on x and y only, so z is copied through unchanged. That fits the comment that only x and y of the translation are used.

The edge case that matters is a scale of 0. setScale accepts 0.0, and the matrix is then singular, so inverseTransform throws NoninvertibleTransformException. I don't want a checked exception to reach every picking caller, so the method returns an Optional that is empty in that case. Optional is already imported. The method needs two new imports, Point2D and NoninvertibleTransformException. Nothing existing changes: paint, the setters and concatenate behave as today, and every current caller keeps compiling.

Take scale 2, angle π/2 and translation (1,0). The existing comment says getTransform maps (1,0) to (1,2). Applying the new method to (1,2) goes the other way: subtract the translation to get (0,2), undo the scale to get (0,1), then undo the rotation to get (1,0), within floating-point rounding. With scale 0.0, any input returns Optional.empty(). A test should pin down both cases, and also check that z passes through untouched.

@@ -11,6 +11,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -53,6 +55,21 @@
 		tx.rotate(getAngle());
 		
 		return tx;
+	}
+	
+	/**
+	 * Maps a point given in the parent's coordinates into this group's local coordinates, the
+	 * inverse of getTransform. Only x and y are mapped; z is kept. Returns an empty Optional when
+	 * the transform cannot be inverted, as with a scale of 0.
+	 */
+	public Optional<Point3d> toLocal(Point3d parentPoint3d) {
+		try {
+			Point2D local = getTransform().inverseTransform(
+					new Point2D.Double(parentPoint3d.getX(), parentPoint3d.getY()), null);
+			return Optional.of(new Point3d(local.getX(), local.getY(), parentPoint3d.getZ()));
+		} catch (NoninvertibleTransformException e) {
+			return Optional.empty();
+		}
 	}
 	
 	@Override
